When a musician deletes an appointment, only the delete result is recorded. The list of appointments keeps its old contents, so the deleted entry stays on the schedule until something fetches the list again. We want a successful deletion to take that appointment out of the list that screens already observe. A failed deletion must leave the list alone. The code that starts a deletion will have to tell the view model which appointment it concerns; code that does not do so should see no difference.

The constructor builds three separate LiveData holders, for the appointment list, the delete result and the appointment detail, and nothing connects them. The delete click runs the delete use case with an observer that writes only to deleteResult, and the list holder is written by a different observer when a list arrives. So after a successful delete, appointments still holds the list fetched before it. The view model has both facts and never puts them together.

There is also a gap in the information. deleteResult is a bare Boolean: it says that a deletion went through, but not which one. Whatever joins the two holders therefore needs to be told the target in advance. I add a small public method, markForDeletion, which stores the appointment in a private field until the result arrives. Deriving the target from the request is not an option, because the request goes straight to execute and never passes through this class's own code.

For the joining itself I could publish a second, filtered list next to appointments, but then every screen would have to move to it, and two lists that disagree would both be public. Making appointments itself a MediatorLiveData with deleteResult as its source is neater. The field keeps its declared type LiveData, and a mediator is a MutableLiveData, so whatever sets a list on it today should go on working. Existing observers of appointments get the shortened list without changing. The one thing to get right in the constructor is order: deleteResult has to exist before it can be added as a source, so it is now created first.

Take a list of A, B and C where the user deletes B and the result is true. Under the present lines deleteResult becomes true and appointments still reads A, B, C. With the new lines, once B has been marked, the same true makes appointments publish A, C. If the result is false, the list stays A, B, C, nothing is republished, and the mark on B is dropped, so a later true cannot remove B by accident. If nobody marks anything, a true finds no target and the list is untouched, which is what today's callers get.

I copy the list before removing the entry instead of mutating it in place. An adapter or diffing code may still hold the old instance, and changing it underneath them would hide the difference. The removal relies on ArrayList.remove, so it goes by equals; passing the very object taken from the current list always works. If a reload has already dropped the appointment, nothing matches and no new value is published. If no list has been loaded yet, the value is null and the method returns early.

Two limits deserve stating. A mediator listens to its sources only while it has an active observer, so a result that arrives while the screen is stopped is applied when the screen comes back, which suits us. And there is one slot for the target: marking a second appointment replaces the first, so overlapping deletions are not supported. I prefer that to refusing a second mark, because a request that ends in a service error probably never reaches deleteResult, and a refusal would then block every later deletion. It still has to be checked that true in deleteResult really means success, since the observer that writes it calls its argument isShow.

The comments that call appointments a plain MutableLiveData need correcting as well. Tests should observe appointments and pin down the true and false cases above, a true with nothing marked, a result before any list is loaded, and that the original list instance still has its three entries after a removal. The delete click must then call markForDeletion before it executes the request, as a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Collects three appointment use cases and three LiveData holders. The constructor forwards the
  * dispatcher provider and preference util to BaseViewModel, rejects null arguments, keeps the use
  * cases in final fields, and creates empty holders for the appointment list, the delete result and
- * the appointment detail.
+ * the appointment detail. The appointment list also follows the delete result: when a deletion
+ * succeeds, the appointment named through markForDeletion is taken out of the list.
  */
 package com.mivenia.ui.tabs.profile.musician.schedule;
 
@@ -19,6 +20,7 @@
 import com.mivenia.data.remote.model.response.FeedAppointment;
 import com.mivenia.data.remote.model.response.PaidAppointmentDetail;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -31,12 +33,15 @@
     public final GetAppointmentStatusUseCase getAppointmentDetailUseCase;
     public final DeleteAppointmentUseCase deleteAppointmentUseCase;
     /**
-     * This is declared as LiveData but built as MutableLiveData in the constructor, so readers of
-     * this field get a read-only view.
+     * This is declared as LiveData but built as MediatorLiveData in the constructor, so readers of
+     * this field get a read-only view. It has deleteResult as a source and drops an appointment
+     * once its deletion has succeeded.
      */
     public final LiveData<ArrayList<FeedAppointment>> appointments;
     public final LiveData<Boolean> deleteResult;
     public final LiveData<Event<PaidAppointmentDetail>> appointmentDetail;
+    /** The appointment whose delete result is awaited, or null when there is none. */
+    private FeedAppointment pendingDeletion;
 
     public ScheduleViewModel(GetActiveAppointmentsUseCase getActiveAppointmentsByMusicianIdUseCase, GetAppointmentStatusUseCase getAppointmentDetailUseCase, DeleteAppointmentUseCase deleteAppointmentUseCase, PrefUtil prefUtil, EventStub dispatcherProvider) {
         // A Java constructor must call super first, so BaseViewModel receives prefUtil and
@@ -50,11 +55,37 @@
         this.getActiveAppointmentsByMusicianIdUseCase = getActiveAppointmentsByMusicianIdUseCase;
         this.getAppointmentDetailUseCase = getAppointmentDetailUseCase;
         this.deleteAppointmentUseCase = deleteAppointmentUseCase;
-        // The no-argument MutableLiveData constructor sets no value, so each holder reads null
-        // until a value is set.
-        this.appointments          = new MutableLiveData<ArrayList<FeedAppointment>>();
+        // The no-argument LiveData constructors set no value, so each holder reads null until a
+        // value is set. deleteResult comes first because the appointment list listens to it.
         this.deleteResult          = new MutableLiveData<Boolean>();
         this.appointmentDetail     = new MutableLiveData<Event<PaidAppointmentDetail>>();
+        MediatorLiveData<ArrayList<FeedAppointment>> list = new MediatorLiveData<ArrayList<FeedAppointment>>();
+        list.addSource(this.deleteResult, deleted -> applyDeleteResult(list, deleted));
+        this.appointments          = list;
+    }
+
+    /**
+     * Names the appointment that a delete request is about to be sent for. Call this on the main
+     * thread before the request. Only one deletion is tracked, so a second call replaces the first.
+     */
+    public void markForDeletion(FeedAppointment appointment) {
+        Intrinsics.checkNotNullParameter(appointment,"appointment");
+        pendingDeletion = appointment;
+    }
+
+    private void applyDeleteResult(MutableLiveData<ArrayList<FeedAppointment>> list, Boolean deleted) {
+        // Any result, good or bad, settles the pending deletion.
+        FeedAppointment target = pendingDeletion;
+        pendingDeletion = null;
+        ArrayList<FeedAppointment> current = list.getValue();
+        if (target == null || current == null || !Boolean.TRUE.equals(deleted)) {
+            return;
+        }
+        // Observers may still hold the current list, so the removal works on a copy.
+        ArrayList<FeedAppointment> remaining = new ArrayList<>(current);
+        if (remaining.remove(target)) {
+            list.setValue(remaining);
+        }
     }
 
 }
